The three tab-switch hooks each repeat the same three lines that build and send the tab intent, differing only in the index. Any change to how a tab switch is sent, or a fourth tab, means copying the same code again and hoping the copies agree. The hooks should share one path, and each should still send the same action with the same "tabIndex" value as now.

Today switchToTabIndex0, switchToTabIndex1 and switchToTabIndex2 each build a new Intent from getNavigator().getTabAction(), put an int extra under the key "tabIndex", and pass it to getNavigator().sendIntent. The only difference between the three bodies is the literal 0, 1 or 2. The comment in switchToTabIndex2 even admits this by saying the other two "repeat this". Copies like these drift easily. Someone could change the extra key or add a flag in one hook and forget the others, and nothing in the file would catch it. The tab switch is also the one piece of real protocol in this class, since only the "tabIndex" extra selects the tab, so it should live in exactly one place.

I will keep the protocol as it is and move it into one private method that takes the index. Each public hook then becomes a one-line call with its own constant. The method is private, so BaseRouter's contract does not change and no caller gains a new entry point. I considered holding the navigator in a local so it is looked up only once. That would mean naming and importing its type, which this class never refers to, and the saving is probably negligible. I also ruled out building one shared Intent up front and reusing it. sendIntent may deliver asynchronously, and rewriting the extra on a shared, mutable Intent between sends could change a switch that is still in flight. A fresh Intent per call stays.

Behaviour is the same for every hook. For example, switchToTabIndex1 now sends an Intent with the tab action and "tabIndex" = 1. After the change it calls the shared method with 1, which builds the same Intent with "tabIndex" = 1 and sends it through the same navigator call. The same holds for switchToTabIndex2, which still sends 2, and switchToTabIndex0, which still sends 0. If getNavigator() ever returned null, the failure would still happen at the same first call, getTabAction(), as it does now.

I will not add a bounds check on the index. Only the three hooks call the method, and each passes a fixed constant, so a check would guard against nothing. The explanatory comment in switchToTabIndex2 describes the duplication and becomes false, so I will move its meaning into the new method's Javadoc. Nothing else in the class touches tab switching. The router is still created with new AppRouter() and handed to pushConfig.router, so construction is unaffected.

A test should use a stub navigator, call each of the three hooks, and check that each sends exactly one Intent. That Intent should carry the navigator's tab action and a "tabIndex" extra equal to 0, 1 and 2 respectively. The test should also check that two calls in a row produce two distinct Intent instances.

@@ -168,10 +168,17 @@
 
     @Override
     public void switchToTabIndex2() {
-        // Only the "tabIndex" extra selects the tab, on an intent built from the navigator's tab
-        // action. switchToTabIndex0 and switchToTabIndex1 repeat this with the values 0 and 1.
+        sendTabSwitch(2);
+    }
+
+    /**
+     * Builds a fresh intent from the navigator's tab action and sends it with the "tabIndex" extra
+     * set to the given index. Only that extra selects the tab; switchToTabIndex0, switchToTabIndex1
+     * and switchToTabIndex2 all go through here with the values 0, 1 and 2.
+     */
+    private void sendTabSwitch(int tabIndex) {
         Intent intent = new Intent(getNavigator().getTabAction());
-        intent.putExtra("tabIndex", 2);
+        intent.putExtra("tabIndex", tabIndex);
         getNavigator().sendIntent(intent);
         
     }
@@ -201,16 +208,12 @@
 
     @Override
     public void switchToTabIndex0() {
-        Intent intent = new Intent(getNavigator().getTabAction());
-        intent.putExtra("tabIndex", 0);
-        getNavigator().sendIntent(intent);
+        sendTabSwitch(0);
     }
 
     @Override
     public void switchToTabIndex1() {
-        Intent intent = new Intent(getNavigator().getTabAction());
-        intent.putExtra("tabIndex", 1);
-        getNavigator().sendIntent(intent);
+        sendTabSwitch(1);
     }
 
     @Override
